When a customer's game points change, the two cached sync dates are rotated, but a cache write that fails is only printed and forgotten. From then on the previous or current balance is paired with a date that belongs to another balance, and the next change can carry the wrong date further. Dates of a balance change should stay correct for readers while the app runs, even if the cache refuses them, and should be stored on a later sync, including one where the points have not changed. Balances must still update and be saved as now.

On a changed balance, getUpdates moves currentGameBalance into previousGameBalance, takes the new points, then calls savePastSyncDate, saveLastSyncDate and Customer.saveLocal. The two dates describe the two balances: the last date says when the current balance arrived, the past date says when the previous one did. The game balance card depends on this, since it hands getLastSyncDate to its superclass and shows getPastSyncDate in readable form.

The weakness is that each save catches IOException and CacheLeakedException on its own, prints the trace and returns. Nobody learns that a write failed, and the balances have already moved. Nothing tries again either, because the whole update sits behind the test that the points differ. Once the balance has been replaced, the next sync sees equal points and skips everything, so a single failed write stays until the points change again.

Take a stored past date of 1 May, a stored last date of 5 May and a current balance of 120. On 9 May the server answers 150. If the past write fails and the last write succeeds, the cache now holds 1 May and 9 May. The previous balance of 120 is paired with 1 May, and 5 May is gone, because the last key was its only home. With the new code the past date of 5 May stays in waitingPastDate, getPastSyncDate returns it, and the 9 May date is stored as usual. The next sync, still at 150, takes the else branch and writes 5 May to the past key.

The opposite failure does more harm over time. If the past write succeeds and the last write fails, both keys hold 5 May although 150 arrived on 9 May. When the points reach 180 on 12 May, the present code copies 5 May into the past key again, so 150 is dated four days early. With the new code getLastSyncDate returns the waiting 9 May, so that same rotation takes 9 May as the past date and 12 May as the last one, whether or not the retry has worked in between.

I considered making the balance update depend on the dates, so that a failed write leaves the old balance in place and the next sync tries again as a whole. That is simple, but it hides the customer's real points behind a cache problem, and a cache that keeps failing would freeze the balance for good. The points matter more than their dates, so the balances keep moving and only the dates wait. Writing both dates under one new key would also keep them together, but it would change what existing installs have stored, so I keep both keys and the Date values in them.

I also thought about holding back the last date while the past one fails, to protect the old value in the cache. That turns out worse if the process ends before a retry: the stored last date would then be stale too, and the next rotation would start from it. So storeWaitingDates tries the two keys separately. If the process dies with a date still waiting, the cache is left as a failed write leaves it today; the memory copy only helps while the app runs, and I accept that limit.

The order inside rotateSyncDates still matters. It has to read getLastSyncDate before assigning waitingLastDate, otherwise the reader would hand back the new date and both would be equal. Each field is cleared only after Cache.put returns, so a reader finds the date either in memory or in the cache. The fields are volatile and the readers take a local copy before testing it, because syncs probably run on a different thread from the cards. The two methods that change the fields are synchronized, so that overlapping syncs cannot clear a date between the test and the write.

With no date waiting, the readers go to the cache as before, with the epoch as the default. If the last date cannot be read during a rotation, the epoch becomes the past date, as happens now; it is the existing way of saying unknown, and I have nothing better to put there. One thing still has to be checked: if another customer can log in within the same process, a waiting date could outlive the first customer's cached data. It needs a failed write just before the switch, so it is probably rare.

Tests should make Cache.put fail for one key at a time and pin down both examples: the readers return 5 May and 9 May straight after the failure, a sync with equal points stores the waiting date, and a further change to 180 gives 9 May and 12 May. They should also check that Customer.saveLocal still runs after a failed write, and that a sync with equal points and nothing waiting writes no dates. The comments that promise no writes on equal points, or both dates written before the balances are saved, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer's game points. When they differ from the stored current balance, it moves
  * the old balance into previousGameBalance, stores the new one, and rotates two cached sync dates.
- * Order matters: savePastSyncDate copies the existing last-sync date into the past key before
- * saveLastSyncDate overwrites it. getLastSyncDate and getPastSyncDate are public readers that fall
- * back to the epoch when the cache is missing or unreadable.
+ * Order matters: the existing last-sync date becomes the past date before a new one replaces it.
+ * A date that the cache refuses waits in memory and is tried again on each sync. getLastSyncDate
+ * and getPastSyncDate are public readers that prefer a waiting date and otherwise fall back to the
+ * epoch when the cache is missing or unreadable.
  */
 package cc.brilavel.customer.services.sync;
 
@@ -22,24 +23,33 @@
 
 public class GamificationSync implements BaseSync {
 
+    // Dates of a balance change that the cache has not accepted yet, or null when none is waiting.
+    private static volatile Date waitingPastDate;
+    private static volatile Date waitingLastDate;
+
     public void getUpdates() {
         Console.log(Brilavel.getCurrentContext().getString(R.string.console_gamificationUpdates));
         Integer points = API.gamification.getPoints();
         Customer customer = Customer.getInstance();
         // A null current balance (the first sync) always takes the update path. Equal points skip
-        // every write, including the cache dates. Example: a current balance of 120 and 150 from
+        // every write but that of waiting dates. Example: a current balance of 120 and 150 from
         // the server gives previous 120 and current 150.
         if(customer.currentGameBalance == null || !customer.currentGameBalance.equals(points)) {
             customer.previousGameBalance = customer.currentGameBalance;
             customer.currentGameBalance = points;
-            savePastSyncDate();
-            saveLastSyncDate();
-            // Persists the changed balances after both cache dates have been written.
+            rotateSyncDates();
+            // Persists the changed balances even when the cache has refused a date.
             Customer.saveLocal();
+        } else {
+            storeWaitingDates();
         }
     }
 
     public static Date getLastSyncDate() {
+        Date waiting = waitingLastDate;
+        if(waiting != null) {
+            return waiting;
+        }
         Date date;
         try {
             date = Cache.get(Constants.Cache.LAST_GAMIFICATION_SYNC, Date.class, new Date(0));
@@ -50,15 +60,18 @@
         return date;
     }
 
-    private static void saveLastSyncDate() {
-        try {
-            Cache.put(Constants.Cache.LAST_GAMIFICATION_SYNC, new Date(DateTime.UTCNow().getTime()));
-        } catch (IOException | CacheLeakedException e) {
-            e.printStackTrace();
-        }
+    private static synchronized void rotateSyncDates() {
+        // Must read the last date before replacing it. Otherwise both dates would be the same.
+        waitingPastDate = getLastSyncDate();
+        waitingLastDate = new Date(DateTime.UTCNow().getTime());
+        storeWaitingDates();
     }
 
     public static Date getPastSyncDate() {
+        Date waiting = waitingPastDate;
+        if(waiting != null) {
+            return waiting;
+        }
         Date date;
         try {
             date = Cache.get(Constants.Cache.PAST_GAMIFICATION_SYNC, Date.class, new Date(0));
@@ -69,11 +82,22 @@
         return date;
     }
 
-    private static void savePastSyncDate() {
+    private static synchronized void storeWaitingDates() {
+        // Each key is tried on its own, so one refused date does not hold up the other. A date
+        // stops waiting only after the cache has taken it.
         try {
-            // Must run before saveLastSyncDate. Otherwise it would copy the new date, and both
-            // keys would hold the same time.
-            Cache.put(Constants.Cache.PAST_GAMIFICATION_SYNC, getLastSyncDate());
+            if(waitingPastDate != null) {
+                Cache.put(Constants.Cache.PAST_GAMIFICATION_SYNC, waitingPastDate);
+                waitingPastDate = null;
+            }
+        } catch (IOException | CacheLeakedException e) {
+            e.printStackTrace();
+        }
+        try {
+            if(waitingLastDate != null) {
+                Cache.put(Constants.Cache.LAST_GAMIFICATION_SYNC, waitingLastDate);
+                waitingLastDate = null;
+            }
         } catch (IOException | CacheLeakedException e) {
             e.printStackTrace();
         }
